When an expression node is built, read from XML, printed or optimized wrongly, the failure is usually a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These exceptions do not say which node class or which child position was at fault. The toSql and EvaluateUsingIterator failures use fixed texts that also leave out the node class, and EvaluateUsingIterator wraps even errors that already explain themselves. Each of these failures should be an XQException that names the concrete class, the child position and, where it applies, the XML element or operator, so that a bad query tree can be traced.

This base class is where every node of the expression tree gets its children, its XML round trip, its string form and its default SQL and evaluation behaviour. Many different subclasses pass through these few methods, so when one of them goes wrong the stack trace ends here. It then shows a generic runtime exception, and nothing says which subclass or which child caused it. The class already has the right pattern in getStrRep. That method throws an XQException that names the concrete class through getClass().getName(), and I want the other failure points to follow it.

The first weak spot is reading from XML. CreateFromXML casts the result of ConvertXMLUtils.createFromXML straight to Expr. If the element describes some other convertible thing, the caller gets a ClassCastException whose message names only two class names and never the element tag. fromXMLKids has the same problem per child, and its doc comment even documents the ClassCastException. In both places I check with instanceof before casting. When the check fails I throw an XQException that names the element's tag, the class it converted to and, for children, the index and the class of the node doing the reading. A null result is still allowed through in both places, because today a null casts cleanly, and what happens next to a null child belongs to setup.

setup is the second spot. It assigns kids = ch first and then walks the array setting each parent. A null element therefore fails with a NullPointerException partway through the loop. At that point kids already points at the bad array and the earlier children already have their parent changed. Take a subclass constructor that calls super(a, null). Today it leaves kids as a two-element array, sets a.parent, and then throws a NullPointerException at index 1 with no message. I want to scan the incoming array first and throw an XQException saying the class was given a null child expression at position 1 of 2. Doing the check before the assignment has a useful side effect: a rejected array never becomes kids, and no parent pointer changes. Valid arrays and a null array behave exactly as before, so every existing constructor call and direct setup call keeps working.

toKidsStrRep is the third spot. Its comment admits that an empty array fails at kids[0] and a null array at kids.length. For an empty array, len is 0, so the loop condition i < len - 1 is 0 < -1, which is false. i stays 0, and kids[0] then throws ArrayIndexOutOfBoundsException. For a null array the first statement throws NullPointerException. Neither names the operator or the node. I add a guard at the top that throws an XQException naming the class and the operator string. An ArithOp with no operands printed with "+" would then report that the class has no operands to join with operator +. Arrays of length one or more take exactly the same path as now, so "a + b + c" still comes out for three kids.

EvaluateUsingIterator has two issues. The catch-all wraps every exception as XQException(e, "Expr:EvaluateUsingIterator"). That text does not say which subclass was being evaluated. It also wraps XQExceptions, so a precise message thrown deeper in the tree gets buried one level down under a generic one. I add a catch for XQException that rethrows it unchanged, ahead of the catch for Exception. The generic wrapper then carries the concrete class name after the existing text. XQException is thrown throughout this class without any throws clause, so it is unchecked, and catching it first is legal and changes nothing for code that already catches XQException. The other issue is a subclass whose getIterator returns null. Today that surfaces inside the try as a NullPointerException on eri.Restart(), which is then wrapped with the generic text. I check for null right after getIterator and throw an XQException saying which class returned no iterator. The check sits before the try, so the new catch rethrows nothing new.

I considered moving the iterator close and the item return into a finally block, since both are skipped when Fetch throws. That is resource handling, not error reporting, and it changes when Close runs relative to a failure. I leave it alone.

toSql's default throws "toSql not implemented". I keep that wording as the start of the message and append "in class" plus the concrete class name. That mirrors getStrRep without breaking anyone who searches logs for the old phrase. toSqlScalar, toSqlDisplay, toSqlQuery and toSqlDefault all reach this default through toSql, so they pick up the better message without changes.

optimize replaces each child with whatever the child's optimize returns. A subclass that returns null by mistake leaves a null hole in kids. Nothing complains there; the failure comes later as a NullPointerException in evaluation, printing or SQL generation, far from the cause. I hold the result in a local and throw an XQException right away if it is null. The message names the child's class, its index and the parent class. Non-null results are stored exactly as before, so swapping a child for a different node still works. I do not touch the parent pointer of a replaced child, because that would change behaviour, not error reporting.

There is one more failure mode I thought about, and I leave it: the mutual recursion between the default getIterator and an Evaluate that delegates to EvaluateUsingIterator. Detecting it would need per-thread depth tracking, which adds state to every evaluation. The class comment already states the override rule.

Every new message names the class through getClass().getName(), and all but the toSql and wrapper texts follow the shape of the existing getStrRep text, with the leading and trailing spaces that message uses. Only the constructors XQException(String) and XQException(Exception, String) are used, and the file already calls both. XMLElement.getTagName is the ordinary DOM element accessor. Nothing new needs importing.

The comments must stay true. fromXMLKids no longer throws ClassCastException. setup no longer throws NullPointerException and leaves kids alone on rejection. toKidsStrRep's failure cases are now XQExceptions. EvaluateUsingIterator no longer wraps everything. optimize now refuses a null replacement. I rewrite each of those comments to say what the code now does.

Callers that pass valid input see no difference. Expr.createArray feeding setNonKeys, PredicateSet's setup(k), XMLElem's CreateFromXML on a real expression element, ExprSequence delegating to EvaluateUsingIterator, and XpathExpr's fromXMLKids and super.optimize all follow the same paths and get the same results. The only differences are in the exception type and text on paths that already failed. The one change in identity is that an XQException from inside an iterator now reaches the caller directly instead of as the cause of a wrapper.

Tests should pin down several cases. CreateFromXML on an element that converts to a non-expression should raise an XQException mentioning the tag. fromXMLKids with such a child should mention the index. setup with an array holding a null at position 1 should throw, while kids keeps its old value and the non-null child's parent is untouched. toKidsStrRep should throw XQException for both null and empty kids and still print "a + b + c" for three. An iterator that throws XQException should propagate that same instance, while a RuntimeException should arrive wrapped with the class name. A getIterator returning null should produce the new message. The default toSql message should start with "toSql not implemented". An optimize returning null for a child should name that child's position.

@@ -72,7 +72,13 @@
 
 //Converter
 	public static Expr CreateFromXML(XMLElement xmlelm)
-	{ return (Expr)ConvertXMLUtils.createFromXML(xmlelm,false); }
+	{
+		Object conv = ConvertXMLUtils.createFromXML(xmlelm,false);
+		if ((conv != null) && !(conv instanceof Expr))
+			throw new XQException(" Element <" + xmlelm.getTagName() + "> converts to class "
+				+ conv.getClass().getName() + ", which is not an expression ");
+		return (Expr)conv;
+	}
 	
 	/**
 	 * Delegates to fromXML, so a subclass that overrides fromXML changes both entry points.
@@ -107,25 +113,34 @@
 		
 	/**
 	 * If the element has no child elements, setup is not called and kids keeps its previous value.
-	 * Each converted child is cast to Expr, which throws ClassCastException if a child element is
-	 * not an expression.
+	 * Each converted child must be an expression; otherwise an XQException names the element, the
+	 * child position, this node's class and the class the child converted to.
 	 */
 	public final void fromXMLKids(XMLElement xmlelm) {
 		Expr fs[] = null;
 		ConvertXML kids[] = ConvertXMLUtils.fromXMLKids(this, xmlelm);
 		if ((kids != null) && (kids.length > 0)) {
 			fs = new Expr[kids.length];
-			for (int i = 0;i < kids.length; i++) fs[i] = (Expr)kids[i];
+			for (int i = 0;i < kids.length; i++) {
+				if ((kids[i] != null) && !(kids[i] instanceof Expr))
+					throw new XQException(" Child " + i + " of element <" + xmlelm.getTagName()
+						+ "> read by class " + this.getClass().getName() + " is a "
+						+ kids[i].getClass().getName() + ", not an expression ");
+				fs[i] = (Expr)kids[i];
+			}
 			setup(fs);
 		}
 	}
 
 	/**
 	 * Joins the children with the operator, putting a space on each side of it. For example, kids
-	 * a, b, c with "+" give "a + b + c". At least one child is required: an empty array fails at
-	 * kids[0], and a null array fails at kids.length.
+	 * a, b, c with "+" give "a + b + c". At least one child is required: a null or empty array
+	 * throws an XQException naming the class and the operator.
 	 */
 	public final void toKidsStrRep(StringBuffer s, String opStr) {
+		if ((kids == null) || (kids.length == 0))
+			throw new XQException(" Class " + this.getClass().getName()
+				+ " has no operands to join with operator " + opStr + " ");
 		int len = kids.length;
 		int i = 0;
 		while(i<(len-1)) {
@@ -142,9 +157,17 @@
 
 	/**
 	 * Stores the given array itself and sets every element's parent to this node. A null array
-	 * leaves kids null, and a null element fails with NullPointerException.
+	 * leaves kids null. A null element throws an XQException naming the class and the position,
+	 * before kids or any parent is changed.
 	 */
 	public void setup(Expr ch[]) {
+		if (ch != null) {
+			for (int i = 0; i < ch.length; i++)
+				if (ch[i] == null)
+					throw new XQException(" Class " + this.getClass().getName()
+						+ " was given a null child expression at position " + i
+						+ " of " + ch.length + " ");
+		}
 		kids = ch;
 		if (kids != null) {
 			for (int i = 0; i < kids.length; i++)
@@ -177,11 +200,15 @@
 	/**
 	 * Reuses one scratch item for every Fetch, so each fetched value is moved into a fresh item
 	 * before it is appended. Node items take the node reference, and atomic items are copied
-	 * whole. Any exception is rethrown wrapped in XQException.
+	 * whole. An XQException passes through unchanged; any other exception is rethrown wrapped in
+	 * an XQException that names the concrete class.
 	 */
 	public OXMLSequence EvaluateUsingIterator(QueryState qryState)
 	{
 		ExprResultIterator eri = getIterator(qryState);
+		if (eri == null)
+			throw new XQException(" Class " + this.getClass().getName()
+				+ " returned no iterator from getIterator ");
 		OXMLSequence exprSeq = qryState.createSequence() ;
 		OXMLItem oxmlItem = qryState.createItem();
 		try {
@@ -206,13 +233,17 @@
 			qryState.returnItem(oxmlItem) ;
 			return exprSeq;
 		}
+		catch (XQException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			throw new XQException(e, "Expr:EvaluateUsingIterator");
+			throw new XQException(e, "Expr:EvaluateUsingIterator in class " + this.getClass().getName());
 		}
 	}
 	public void toSql(XQXGen xgen)
-	{ throw new XQException("toSql not implemented"); }
+	{ throw new XQException("toSql not implemented in class " + this.getClass().getName()); }
 	
 	/**
 	 * Node-typed expressions are wrapped in an ExtractValue call with the path "//text()", so the
@@ -379,12 +410,20 @@
 	}
 	/**
 	 * Replaces each child with whatever its own optimize returns, so a child may be swapped for a
-	 * different node.
+	 * different node. A child whose optimize returns null raises an XQException naming the child's
+	 * class, its position and this node's class.
 	 */
 	public Expr optimize(OptimizeContext optContext)
 	{
 		if (kids == null) return this;
-		for(int i=0;i<kids.length;i++) kids[i] = kids[i].optimize(optContext);
+		for(int i=0;i<kids.length;i++) {
+			Expr opt = kids[i].optimize(optContext);
+			if (opt == null)
+				throw new XQException(" Class " + kids[i].getClass().getName()
+					+ " returned no expression from optimize for child " + i + " of "
+					+ this.getClass().getName() + " ");
+			kids[i] = opt;
+		}
 		return this;
 	}
 
